A FROM clause can carry several skew-join hints, but callers can only get the first one, so any others are silently missed unless each caller walks the raw hint list itself. Let callers obtain all skew-join hints of a FROM clause, in order, leaving the existing single lookup unchanged.

The header comment states the present contract: each lookup returns the first matching hint. For skew joins that means getSkewJoinHint hands back one SkewJoinHint, or null when hints is null. Nothing in that signature tells a caller that a second match exists. The hints live in a list, and a query that marks two tables as skewed probably ends up with two entries in it, though how the parser groups them still has to be checked.

I want a second lookup beside the first that collects every match. Changing getSkewJoinHint to return a list would break whoever relies on its type, and merging several hints into one would need knowledge of what a SkewJoinHint holds, which does not belong in this node. Leaving callers to filter getHints() themselves would repeat the type test and the cast outside the class. I keep this to skew joins: a wider generic lookup would need a way to pass in the kind of hint, which is more machinery than the need justifies.

The null case matters, because some callers build a From with null hints. The single lookup answers null there; the plural one answers an empty list, so a caller can loop without a guard. The result is a fresh ArrayList, so adding to it or removing from it leaves the node's own hints alone. It needs imports for List and ArrayList, and the header sentence about lookups has to be reworded, since it would no longer hold for all of them.

Take hints holding skew-join hint A, a map-join hint, then skew-join hint B. Today getSkewJoinHint gives A and B goes unnoticed; the new lookup gives A and B in that order, while getSkewJoinHint still gives A. With null hints, the single lookup gives null and the new one gives an empty list. A test should pin both cases, plus a list holding only other kinds of hint, which also gives an empty result.

@@ -1,10 +1,14 @@
 /*
  * Represents a FROM clause node that wraps one table expression and an optional list of hints. The
  * hints sit in child slot 1 and are set through setChild, so replaceChild manages the link.
- * Callers look up or clear the map-join, dynamic-filter and skew-join hints. Each lookup returns
- * the first matching hint, and removing the last hint resets the list to null.
+ * Callers look up or clear the map-join, dynamic-filter and skew-join hints. Each single lookup
+ * returns the first matching hint; the skew-join hints can also be fetched all together. Removing
+ * the last hint resets the list to null.
  */
 package com.aliyun.odps.compiler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class From extends UnaryTableExpression {
   private SyntaxTreeNodeList<Hint> hints;
@@ -42,6 +46,23 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns every skew-join hint in list order, or an empty list when there are none. The result
+   * is a separate list; changing it does not change the hints of this node.
+   */
+  public List<SkewJoinHint> getSkewJoinHints() {
+    List<SkewJoinHint> result = new ArrayList<SkewJoinHint>();
+    if (hints != null) {
+      for (Hint hint : getHints()) {
+        if (SkewJoinHint.isSkewJoinHint(hint)) {
+          result.add((SkewJoinHint) hint);
+        }
+      }
+    }
+
+    return result;
   }
 
   public SkewJoinHint getSkewJoinHint() {
